The request-goods record keeps every value as raw text, and that includes the weight zl and the figures sjzl and sjzs. Any screen that wants to total, compare or sort by these values has to parse the strings itself. Each such screen then has to decide on its own what blank or malformed text means, and writing a computed number back risks exponent forms like "1E+3". I'd like the record itself to give a number-based way to read and write these three values. Blank or unreadable text should come back as "no value", not zero. The stored text and the existing accessors must behave exactly as they do today.

Today the record is a plain bag of Strings. The header comment says so directly: nothing in the class converts, checks or links one value to another. The comment above the fields adds that values the adapter labels as weight or time are still plain Strings, in whatever format the setter received. That is fine for display. The list adapter builds its rows by concatenating a label with the raw getter result, and the detail screen puts getters such as getGg, getJssj and getRecv_times straight into text views. The gap shows up as soon as anything wants to treat zl, sjzl or sjzs as a quantity. Every caller then has to call new BigDecimal or Double.parseDouble on the text, and it has to decide on its own what to do with null, with surrounding spaces and with garbage.

I want to fix this in the entity, because the entity is the one place all of those callers share. A utility class somewhere in the act or adapter packages would also work. But it would separate the field from the knowledge of how to read it, and a second screen would probably end up with its own copy. Keeping the parsing next to getZl and setZl means the rule for "what counts as a number here" is written once.

For the number type I choose BigDecimal over double. These are weights and counts that arrive as decimal text. BigDecimal keeps the text's digits exactly. It also keeps the scale, so "12.500" parses to 12.500 rather than a binary approximation. It comes from java.math, so the only new dependency is one standard-library import next to java.io.Serializable.

The stored field stays a String, and getZl, getSjzl and getSjzs return the same reference as before. I add new accessors alongside them instead of changing the return types. Both callers rely on Strings going into setText and into concatenation. Also, the field types are part of the default serialized form, so turning a field into BigDecimal would change what gets written. The numeric views are therefore computed on every read from the stored text, and they hold no extra state.

Parsing sits in one private static helper. It returns null for a null input. It trims the text and returns null if nothing remains. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than zero is the important decision. A record that is only partly filled keeps null in unset fields, and the header comment already calls that out. A caller summing weights must be able to tell "no weight recorded" from "weight is zero". If the view returned zero for missing data, a total could look complete when it is not.

The edge cases follow from BigDecimal's own grammar, and I leave them as they are rather than invent a format. Text with a leading plus sign or an exponent, such as "1e3", parses. Text with grouping separators, such as "1,234.5", does not, and it yields null. Nothing in the code says which grouping or decimal mark the data uses, so quietly stripping commas would be a guess that could turn a decimal comma into a factor of a thousand. Leading and trailing whitespace is trimmed only for parsing. The String getter still returns the untrimmed text, so the adapter shows exactly what it showed before.

Take zl = " 12.500 " as an example. Today getZl returns " 12.500 " and there is no other way to read it. After the change, getZl still returns " 12.500 ", while getZlValue returns a BigDecimal with unscaled value 12500 and scale 3. Take zl = "abc": getZl returns "abc" as before and getZlValue returns null. With zl unset, getZl returns null and getZlValue also returns null.

The write direction needs the same care. Each numeric setter goes through a second small helper. That helper keeps null as null, so setZlValue(null) clears the field just like setZl(null). Any other value is written with toPlainString rather than toString. The difference matters for anything that came out of arithmetic or was built from an exponent. setZlValue(new BigDecimal("1E+3")) stores "1000", so the adapter row still shows a number and not "1E+3". The adapter prints getZl verbatim after the weight label, so whatever the setter stores is what the user sees.

I give the same pair of views to sjzs and sjzl. The comment above those two fields says they are handled like the rest, with no default value and no derived state. That remains true, because the views derive nothing that is stored. I do not add views for jssj, fssj, shsj, hysj or send_date. Their time format is fixed nowhere in this class, and parsing dates under a guessed pattern would be worse than leaving them as text. The field comment says this now, so nobody wonders why weights got typed accessors and times did not.

Several comments become inaccurate and have to be fixed. The header's claim that nothing converts values is no longer true, so it now explains that the Strings are stored as received, that three fields have numeric views which parse on read and write plain text, and that those views return null for unset fields. The setter comment claimed every setter stores its argument as given. Now that is true only of the String setters, and the numeric setters store the plain-text form. The final comment about setters being callable in any order stays correct. Each numeric accessor touches only its own field, and no accessor reads or writes another field.

Serialization needs one more look. The runtime derives the missing serialVersionUID from the class structure, and that derivation covers non-private methods as well as fields. So adding public accessors changes the derived value, even though the serialized data still holds the same 29 Strings. The existing comment only mentions fields, so I widen it to say this. In practice the record is probably only passed between screens within one app version, where both sides see the same class. Pinning an explicit UID is a separate decision, because choosing a value that differs from today's derived one would itself break any older stored form.

Any JSON mapping that is driven by getters rather than fields also still has to be checked. A bean-style serializer would see getZlValue and the like as extra properties. Field-based mapping, which is probably what fills these records from the server response, is not affected, since no field is added or renamed.

A test should pin down these cases: a padded decimal parses with its scale intact; empty, blank and null text all give null; text with a grouping comma gives null; the String getter returns the original untrimmed text after a numeric read; a value given in exponent form is stored in plain notation; and passing null to a numeric setter leaves the String getter returning null. Running the same cases against sjzs and sjzl guards against copy mistakes between the three pairs.

@@ -1,23 +1,29 @@
 /*
  * Holds one request-goods record as 29 String fields, each with a plain getter and setter. The
  * list adapter reads eight of these fields to build a row: ddh, khddh, gys, khmc, pm_name,
- * i_status, jssj and zl. Nothing in the class converts, checks or links one value to another.
- * Because the fields are independent, a record that is only partly filled keeps null in every
- * field that was not set.
+ * i_status, jssj and zl. The Strings are stored exactly as received. On top of them, zl, sjzl and
+ * sjzs also have numeric views that parse the stored text on each read and write a BigDecimal back
+ * as plain text. Nothing links one field to another. Because the fields are independent, a record
+ * that is only partly filled keeps null in every field that was not set, and the numeric views of
+ * such fields return null as well.
  */
 package com.renrirex.commerceonline.requestgoods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, which are themselves Serializable, so default Java serialization covers
  * the whole object. No serialVersionUID is declared, so the runtime derives one from the class
- * structure, and adding, removing or renaming a field makes older serialized forms unreadable.
+ * structure, including its fields and its non-private methods, and changing either makes older
+ * serialized forms unreadable. The numeric views add no fields, so the serialized data itself still
+ * holds only the same Strings.
  */
 public class RequestGoodsInfo implements Serializable {
     /**
      * Values that the adapter labels as weight or time are still plain Strings here, so their
-     * format is whatever the setter received.
+     * format is whatever the setter received. Only zl, sjzl and sjzs have numeric views. Time
+     * fields such as jssj, fssj and shsj stay text only, because their format is not fixed here.
      */
     private String seg_no;
     private String khddh;
@@ -56,8 +62,9 @@
     private String send_date;
 
     /**
-     * Each setter stores its argument as given, null included, and the matching getter returns
-     * that same reference.
+     * Each String setter stores its argument as given, null included, and the matching getter
+     * returns that same reference. The numeric setters instead store the plain-text form of the
+     * number they receive, or null when given null.
      */
     public String getSeg_no() {
         return seg_no;
@@ -111,6 +118,23 @@
         this.zl = zl;
     }
 
+    /**
+     * Returns zl as a number for totals and comparisons. The stored String is left untouched, so
+     * the adapter keeps showing it as received. Null, blank or non-numeric text gives null rather
+     * than zero, so a missing weight is not mistaken for an empty one.
+     */
+    public BigDecimal getZlValue() {
+        return parseDecimal(zl);
+    }
+
+    /**
+     * Stores a number in zl in plain notation, so getZl returns text the adapter can show as is.
+     * Passing null clears zl, as setZl(null) does.
+     */
+    public void setZlValue(BigDecimal value) {
+        this.zl = formatDecimal(value);
+    }
+
     public String getGys() {
         return gys;
     }
@@ -250,6 +274,21 @@
         this.sjzs = sjzs;
     }
 
+    /**
+     * Returns sjzs as a number. The stored String is left untouched. Null, blank or non-numeric
+     * text gives null rather than zero.
+     */
+    public BigDecimal getSjzsValue() {
+        return parseDecimal(sjzs);
+    }
+
+    /**
+     * Stores a number in sjzs in plain notation. Passing null clears sjzs, as setSjzs(null) does.
+     */
+    public void setSjzsValue(BigDecimal value) {
+        this.sjzs = formatDecimal(value);
+    }
+
     public String getSjzl() {
         return sjzl;
     }
@@ -258,6 +297,21 @@
         this.sjzl = sjzl;
     }
 
+    /**
+     * Returns sjzl as a number. The stored String is left untouched. Null, blank or non-numeric
+     * text gives null rather than zero.
+     */
+    public BigDecimal getSjzlValue() {
+        return parseDecimal(sjzl);
+    }
+
+    /**
+     * Stores a number in sjzl in plain notation. Passing null clears sjzl, as setSjzl(null) does.
+     */
+    public void setSjzlValue(BigDecimal value) {
+        this.sjzl = formatDecimal(value);
+    }
+
     public String getHybj() {
         return hybj;
     }
@@ -309,4 +363,36 @@
     public void setSend_date(String send_date) {
         this.send_date = send_date;
     }
+
+    /**
+     * Reads a numeric field for the typed getters. Surrounding whitespace is ignored for parsing
+     * only. Null, an empty or blank value, and text that BigDecimal does not accept (for example
+     * a value with grouping commas) all give null, so callers can tell missing or unreadable data
+     * from a real zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a value for the typed setters. Null stays null, and any other value is stored in
+     * plain notation, so the String getters never return an exponent form such as 1E+3.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
